Every time the tab row is rebuilt, each tab's title view is inflated from XML again, even when an identical view for that position is already held and no longer in use. Setting up the page also works out tab widths and padding that nothing uses. This slows a return to a tabbed page. Rebuilding the row should avoid this repeated work. Titles, colours, typeface and selection must look as they do on a newly built tab. It is acceptable that subclasses may get the same tab view object back, along with any other decoration they put on it.

The expensive step in createTabView is the call to inflate on R.layout.profileaccount_tab_item. It runs unconditionally for each position, followed by a findViewById for the title. Inflation parses the layout, constructs every view in it and reads its attributes, all on the main thread, so its cost grows with the number of tabs and with how often the row is rebuilt.

The code already expects to be asked for the same position more than once. When tabViews.size() > position, it puts the new layout over the one stored there. So at that moment a view of the same layout, for the same position, is in hand, and it is dropped in favour of an equal one. The tab strip probably asks for every title again whenever a pager is set on it, which makes returning to the page the usual trigger.

Take three tabs. On the first pass tabViews is empty, so positions 0, 1 and 2 each inflate, and the list ends with three entries. On a second pass under the present lines the size is 3, each position takes the first branch, and three more layouts are inflated, six in all. With reuse, the second pass finds three stored views; if the strip has let go of them, it inflates none and the total stays at three.

Reuse is only safe when the stored view is free. A view that still has a parent cannot be added to another one, because ViewGroup throws. I therefore check getParent() and fall back to inflating when it is not null. If the strip asks for new titles before it removes the old ones, the result is simply today's behaviour. The same check covers a subclass that wraps the returned view in a container of its own, since the stored view then still sits inside that wrapper.

The second condition is the host activity. The inflater comes from getActivity(), so a tab built under one activity carries that activity as its context. If the fragment ever ends up in a different activity, handing back the old tab would bring the old theme and resources with it. Comparing layout.getContext() with getActivity() rules that out. If the item layout ever gets a theme override on its root, the comparison fails and tabs are inflated as they are now, which is slower but correct.

The third condition is that this class built the view. tabViews is a public list, so a subclass may store something else in it. I attach a small holder to the layout under a keyed tag, with R.id.tab_text as the key, and only accept a view whose tag is such a holder. A keyed tag leaves the plain setTag slot free for the strip or anyone else. The holder also keeps the title TextView, so a reused tab skips findViewById as well.

The subtle part is the look. A newly inflated tab starts from the layout's own text colours and typeface and is unselected, while a reused one may have been restyled as the selected tab. The colouring in createTabView runs only when isTabBoldEnabled() is true, so with it false nothing here would repair a leftover colour. The holder therefore records the text colours and typeface right after inflation, and a reused tab gets them back before the title is set.

Suppose tab 1 was selected and something outside this method turned its title blue and bold. When position 1 is asked for again today, a fresh view arrives in the layout's default colour and weight. With naive reuse it would come back blue and bold even if tab 0 were now current. With the reset, the recorded colours and typeface are restored and the selected flags are cleared, so it matches the fresh view in those respects. Then the title text is set, and the optional colouring runs as before.

For the typeface I use the two-argument setTypeface with Typeface.NORMAL. That form applies the recorded typeface unchanged and also clears the synthetic bold and slant that TextView can switch on when a font has no real bold or italic variant. The one-argument form would leave those paint flags on. I clear the selected state on both the layout and the title, because a caller may have set it on either one directly.

I do not try to restore everything. If a subclass reveals a badge inside a tab, that badge stays visible on the reused view, whereas today it disappears with the discarded one. Undoing arbitrary changes would need a record of the whole item, which is worth more complexity than the saving justifies. The comment on tabViews should say this plainly, and subclasses that decorate tabs still have to be checked. Padding and click listeners are probably applied by the strip each time it adds a tab.

The other waste is in the setup that runs after setupContent. It computes tabNum, tabWidth and LeftAndRightPadding, and for two or three tabs it also looks up R.dimen.common_dp_80. With a screen width of 1080 and three tabs, tabWidth is 360 and the padding starts at 45 before being replaced by a value from the dimension. All three are locals, and the block ends without handing them to anything. Dropping them leaves the visibility call as the only effect, which is the only effect today. The AppConstant import goes with them.

I considered going further and keeping the SlidViewPagerAdapter across passes instead of creating it again. That would save more, but the adapter is created after setupContent on purpose, so that it sees the filled list, and keeping it would alter when child fragments are created and torn down. That is a change of behaviour rather than a saving, so I leave it alone. Reusing tab views stays inside one method and falls back to inflating whenever a condition is not met.

A shared pool of spare tabs would also be possible, but position is the natural key here, because tabViews is already indexed by it and callers may look tabs up that way. If setupContent reorders the tabs or changes titles, the view at a position simply receives the new title from its TabInfo. If the list grows, the extra positions have no stored view and are inflated, with the same null padding as now. If it shrinks, the trailing entries stay in tabViews, as they do today.

A test should ask for position 0 twice without attaching the view and expect the same object with the current title. With the first view attached to a parent, it should expect a different object, and tabViews should then hold the new one. A third case should change the title's colour, typeface and selected state on a detached tab, ask again, and compare the result with a freshly inflated item. The last one matters most, since a stale highlight is the likeliest way for reuse to go wrong.

@@ -8,6 +8,8 @@
  */
 package com.qq.reader.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 import com.qq.reader.common.define.Constant;
 import com.qq.reader.common.login.R;
 import com.qq.reader.common.widget.PagerSlidingTabStrip;
-import com.qq.reader.core.config.AppConstant;
 import com.qq.reader.fragment.BaseFragment;
 import com.qq.reader.module.bookstore.qweb.TabInfo;
 import com.qq.reader.module.bookstore.qweb.WebAdViewPager;
@@ -34,6 +35,8 @@
 public abstract class AbsBaseTabFragment extends ReaderBaseFragment {
     /**
      * Indexed by tab position, with null padding for tabs whose view has not been created yet.
+     * A view that has left the tab strip is handed out again for the same position. Its title text,
+     * colors, typeface and selection are reset then; any other decoration stays on it.
      */
     public ArrayList<View> tabViews = new ArrayList<>();
     /**
@@ -162,17 +165,23 @@
         // The inflater comes from the host activity, so a detached fragment gets a null tab view.
         if (getActivity() != null) {
             TabInfo tabInfo = tabInfos.get(position);
-            View layout = getActivity().getLayoutInflater().inflate(R.layout.profileaccount_tab_item, null);
-            TextView titleTv = (TextView) layout.findViewById(R.id.tab_text);
-            titleTv.setText((tabInfo).title);
-            if (tabViews.size() > position) {
+            View layout = findReusableTab(position);
+            TabHolder holder;
+            if (layout == null) {
+                layout = getActivity().getLayoutInflater().inflate(R.layout.profileaccount_tab_item, null);
+                holder = new TabHolder((TextView) layout.findViewById(R.id.tab_text));
+                // A keyed tag, so the plain tag stays free for other code.
+                layout.setTag(R.id.tab_text, holder);
+                while (tabViews.size() <= position) {
+                    tabViews.add(null);
+                }
                 tabViews.set(position, layout);
             } else {
-                while (tabViews.size() <= position) {
-                    tabViews.add(null);
-                }
-                tabViews.set(position, layout);
-            }
+                holder = (TabHolder) layout.getTag(R.id.tab_text);
+                holder.resetLook(layout);
+            }
+            TextView titleTv = holder.titleTv;
+            titleTv.setText((tabInfo).title);
             // Unlike the activity's version, this changes only the color and leaves the typeface
             // as it is.
             if(isTabBoldEnabled()){
@@ -186,6 +195,52 @@
             return layout;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the tab view already built for position if it can be shown again, or null if a new
+     * one has to be inflated.
+     */
+    private View findReusableTab(int position) {
+        if (position >= tabViews.size()) {
+            return null;
+        }
+        View layout = tabViews.get(position);
+        // A view that still has a parent cannot be added again, and one built for another activity
+        // carries the wrong context. Views without a holder were not built by createTabView.
+        if (layout != null
+                && layout.getParent() == null
+                && layout.getContext() == getActivity()
+                && layout.getTag(R.id.tab_text) instanceof TabHolder) {
+            return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the title view of one tab together with the look it had right after inflation.
+     */
+    private static final class TabHolder {
+        final TextView titleTv;
+        final ColorStateList titleColors;
+        final Typeface titleTypeface;
+
+        TabHolder(TextView titleTv) {
+            this.titleTv = titleTv;
+            this.titleColors = titleTv.getTextColors();
+            this.titleTypeface = titleTv.getTypeface();
+        }
+
+        /**
+         * Undoes the styling of a selected tab, so that a reused tab starts like a new one.
+         */
+        void resetLook(View layout) {
+            layout.setSelected(false);
+            titleTv.setSelected(false);
+            titleTv.setTextColor(titleColors);
+            // The style argument also clears synthetic bold and italic.
+            titleTv.setTypeface(titleTypeface, Typeface.NORMAL);
         }
     }
 
@@ -227,12 +282,6 @@
         titleView.setText(getTitleText());
         if (tabInfos != null && tabInfos.size() > 0) {
             tabsLayout.setVisibility(View.VISIBLE);
-            int tabNum = tabInfos.size();
-            int tabWidth = AppConstant.screenWidth / tabNum;
-            int LeftAndRightPadding = tabWidth / 8;
-            if (tabNum == 2 || tabNum == 3) {
-                LeftAndRightPadding = (tabWidth - getResources().getDimensionPixelOffset(R.dimen.common_dp_80)) / 2;
-            }
         }
         // Created after setupContent so that getCount sees the filled list.
         adapter = new SlidViewPagerAdapter();
